The permission list and the toast text for the permission prompt exist only in memory on the singleton. After onDestory, or after the process restarts, a fresh init hands back a null permission list and the built-in default toast text, even though the SDK set both earlier. One start-up path calls onDestory and then asks init for the permissions right away, and it gets nothing. These two settings should survive a rebuild in the same way the credentials do. A null value that was set on purpose should come back as null.

Today the singleton stores two kinds of state, and they are treated very differently. The track config holds app_id, platform_id and app_key. The constructor reads it from the "AppAllocation" preferences and falls back to the asset only on the first run. Because of that, onDestory followed by init rebuilds it from disk without any loss. The permission-prompt settings are different. They are two plain fields: permissions, which starts as null, and toastText, which starts with the built-in Chinese message. setPermissions and setToastText only assign these fields and write nothing anywhere.

So once onDestory sets toolSupport to null, whatever the SDK put into those fields is gone. The SDK entry point calls init(application).setPermissions(...) and init(application).setToastText(...). The first activity later calls PrivacyAgreementToolSupport.onDestory() and then init(this).getPermissions(). If those calls run in that order, the activity gets null back and not the list that was configured. The same happens after the system kills the process and starts the activity again without going back through the SDK setup. The header comment also says that onDestory lets "the next init rebuild from the cache". That holds for the credentials but not for the settings the class also says it holds.

What I want is for the two prompt settings to be stored next to TrackSdkConfig in the same preferences file, and for the constructor to restore them. This is the one place a rebuilt instance gets its state. No caller has to change. The setters keep their signatures, the getters keep returning fields, and init and onDestory keep their behaviour.

For the stored shape I am choosing one JSON object under a single new key, "PermissionPromptConfig". It holds a "permissions" array and a "toast_text" string. The class already moves the track config between JSONObject and a preferences string, so the same library fits here. I only need JSONArray from org.json as an extra import. Two separate preference keys would also work, but a single object is written in one SaveCache call. That way the list and the text can never be half-updated relative to each other. It also leaves TrackSdkConfig alone, since the server-facing credentials must keep their current stored format.

Null needs care, because null is a real state for both fields. permissions starts as null, and a caller can pass null to either setter. An array needs the same care, since its elements could be null. JSONObject.put with a null value drops the key, which would make a deliberate null look like "never set". So I write JSONObject.NULL for a null field and for each null element. When reading back, isNull tells the two cases apart. A key that is missing means "never persisted", and the field keeps its declared default. A key that is present but null means the caller set null, and it comes back as null. An empty array is written as an empty JSON array, so it comes back as a zero-length String[] and not as null.

Restoring lives in a new private method, restorePromptSettings. The constructor calls it after its existing try/catch, so a failure while loading the track config does not stop the prompt settings from coming back, and the reverse is also true. The method reads the key through readingCache. readingCache already returns "" when mContext is null or the key is missing, and in that case the method returns early and the defaults stay. Otherwise it parses into local variables first and assigns the fields only after everything parsed. A malformed stored string then leaves both fields at their defaults, and the JSONException is printed the same way as everywhere else in this class. It does not leave one field restored and the other not.

Writing lives in persistPromptSettings, and both setters call it right after assigning the field. It always writes both fields, so the stored object reflects the full current state. SaveCache reaches for mContext when mSharedPreferences has not been created yet. An instance that outlives onDestory could have neither, so the method skips the write when both are null. It does not throw a NullPointerException out of a setter. In the normal path init has just set mContext, and the constructor's readingCache call has already created mSharedPreferences, so the write goes through.

SaveCache uses commit, so each setter call now does a synchronous preferences write. The SDK sets the list and the text one after the other, which means two small writes during setup. Each write is a short JSON string. The class already commits synchronously in the constructor on first run, so this matches how the file treats disk writes. I am not switching to apply, because then a rebuild that follows quickly might not see the value.

Here is an example. The SDK sets the permissions to a single entry, android.permission.CAMERA, and the toast text to "需要相机权限". Then onDestory runs, and then init(activity) runs. Under the present lines, getPermissions returns null and getToastText returns "游戏缺少运行必须权限". Under the new lines, the preferences hold an object whose permissions array has that one entry and whose toast_text is "需要相机权限". The rebuilt instance returns a one-element array with android.permission.CAMERA and the text "需要相机权限".

A second example is a fresh install where nothing has set the prompt settings yet. The new key is absent, readingCache returns "", and restorePromptSettings returns at once. getPermissions is null and getToastText is the built-in default, exactly as today. If a caller later calls setToastText(null), then after a rebuild the text stays null and does not fall back to the default, because the stored toast_text is JSON null.

There is one caller-visible difference, and it is intended. A rebuilt singleton now reports the last permissions and toast text that were set, and not null and the default. Arrays keep the same reference semantics in memory: getPermissions still returns the array that was passed in. Mutating that array after setPermissions changes the in-memory copy but not the stored one until the next set. That matches how the field behaved before and seems acceptable. The credentials path, hmacSHA1 and the TrackSdkConfig key are not touched.

On the comments: the header comment has to say that the prompt settings are stored and restored too, and that onDestory no longer loses them. The onDestory doc gets a line saying the settings stay in AppAllocation. The getters and setters get doc comments in the file's 函数功能 style, because the fact that the setters write to disk is not obvious from their names.

A Robolectric test on the application context should pin down several cases. It should set a list containing a null element and a custom text, call onDestory, init again, and assert that the array equals the original, including the null. It should check that setPermissions(null) survives a rebuild as null and that an empty array survives as empty. It should check that a fresh preferences file still gives null permissions and the default text. It should also check that a deliberately corrupted stored string leaves both defaults in place without throwing out of init.

@@ -1,11 +1,13 @@
 /*
  * Holds app credentials for signed requests, plus a few permission-prompt settings, in a
- * process-wide singleton. The first init builds it: the constructor reads a JSON string cached
+ * process-wide singleton. The prompt settings (permission list and toast text) are stored as one
+ * JSON object under "PermissionPromptConfig" in the same preferences whenever a setter runs, and
+ * the constructor restores them. The first init builds it: the constructor reads a JSON string cached
  * under "TrackSdkConfig" in the "AppAllocation" preferences. Only when that string is empty does
  * it load TrackSdkConfig.properties from assets into JSON and cache it, so later launches reuse
  * the cache instead of the asset. getAppid, getPlatformId and getAppKey read that JSON, and
  * hmacSHA1 produces the request signature. onDestory drops the singleton and the context so the
- * next init rebuilds from the cache.
+ * next init rebuilds from the cache, prompt settings included.
  */
 package com.bradedex.demand.agreement.util;
 
@@ -22,6 +24,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +32,10 @@
 public final class PrivacyAgreementToolSupport {
 
     private static final String TAG = "LogUtils_" + PrivacyAgreementToolSupport.class.getName();
+
+    // Preferences key holding {"permissions": [...], "toast_text": "..."}; JSON null marks a value
+    // that was set to null on purpose, an absent key means it was never set.
+    private static final String PROMPT_CONFIG_KEY = "PermissionPromptConfig";
 
     private static PrivacyAgreementToolSupport toolSupport = null;
 
@@ -42,6 +49,7 @@
 
     /**
      * 函数功能：清除内存以及变量
+     * 权限提示设置已保存在AppAllocation中，下次init时会恢复
      */
     public static void onDestory(){
         if (mContext != null) {
@@ -68,6 +76,8 @@
         } catch (IOException ioException) {
             ioException.printStackTrace();
         }
+        // Restored separately so a failure loading the track config does not lose these.
+        restorePromptSettings();
     }
 
     public static PrivacyAgreementToolSupport init(Context context) {
@@ -133,6 +143,69 @@
     }
 
     /**
+     * 函数功能：恢复缓存的权限提示设置（权限列表以及提示文字）
+     *
+     */
+    private void restorePromptSettings() {
+        String promptConfigStr = readingCache(PROMPT_CONFIG_KEY);
+        // Nothing stored yet (or no context): keep the declared defaults.
+        if (promptConfigStr.equals("")) {
+            return;
+        }
+        try {
+            JSONObject promptConfigJson = new JSONObject(promptConfigStr);
+            String[] restoredPermissions = permissions;
+            String restoredToastText = toastText;
+            if (promptConfigJson.has("permissions")) {
+                if (promptConfigJson.isNull("permissions")) {
+                    restoredPermissions = null;
+                } else {
+                    JSONArray permissionArray = promptConfigJson.getJSONArray("permissions");
+                    restoredPermissions = new String[permissionArray.length()];
+                    for (int i = 0; i < permissionArray.length(); i++) {
+                        restoredPermissions[i] = permissionArray.isNull(i) ? null : permissionArray.getString(i);
+                    }
+                }
+            }
+            if (promptConfigJson.has("toast_text")) {
+                restoredToastText = promptConfigJson.isNull("toast_text") ? null : promptConfigJson.getString("toast_text");
+            }
+            // Assigned only after everything parsed, so a broken entry leaves both defaults.
+            permissions = restoredPermissions;
+            toastText = restoredToastText;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 函数功能：保存当前的权限提示设置（权限列表以及提示文字）
+     *
+     */
+    private void persistPromptSettings() {
+        // SaveCache needs either the preferences or a context to open them.
+        if (mSharedPreferences == null && mContext == null) {
+            return;
+        }
+        try {
+            JSONObject promptConfigJson = new JSONObject();
+            if (permissions == null) {
+                promptConfigJson.put("permissions", JSONObject.NULL);
+            } else {
+                JSONArray permissionArray = new JSONArray();
+                for (String permission : permissions) {
+                    permissionArray.put(permission == null ? JSONObject.NULL : permission);
+                }
+                promptConfigJson.put("permissions", permissionArray);
+            }
+            promptConfigJson.put("toast_text", toastText == null ? JSONObject.NULL : toastText);
+            SaveCache(PROMPT_CONFIG_KEY, promptConfigJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 函数功能：获取应用的appid
      *
      * @return 应用接入渠道接口使用的app_id
@@ -196,20 +269,40 @@
         return null;
     }
 
+    /**
+     * 函数功能：获取需要申请的权限列表（重建后从缓存恢复）
+     *
+     * @return 权限列表，未设置时为null
+     */
     public String[] getPermissions() {
         return permissions;
     }
 
+    /**
+     * 函数功能：设置需要申请的权限列表，并保存到缓存
+     *
+     */
     public void setPermissions(String[] permissions) {
         this.permissions = permissions;
-    }
-
+        persistPromptSettings();
+    }
+
+    /**
+     * 函数功能：获取缺少权限时的提示文字（重建后从缓存恢复）
+     *
+     * @return 提示文字
+     */
     public String getToastText() {
         return toastText;
     }
 
+    /**
+     * 函数功能：设置缺少权限时的提示文字，并保存到缓存
+     *
+     */
     public void setToastText(String toastText) {
         this.toastText = toastText;
+        persistPromptSettings();
     }
 
 }
